The export task tests only ever select every bill in the list or none of them. The SELECTED argument set is fixed to 3001, 3002 and 3003, so no test shows that a partial selection exports just the chosen bills. Nothing checks that a bill left out between two selected ones stays out of every file, including when the export is split over several files. Tests should be able to pick any set of bills for the list, with cases for a single bill and for two bills that are not next to each other.

Each test in this class opens demo_expbill_list through the runner arguments passed to ExportExample.task. LIST opens it with nothing checked. SELECTED adds "--select" with "billlistap=3001,3002,3003", so all three example bills are checked. Those are the only two selections the class can express. Every test that expects output therefore exports the whole example set, and the none case exports nothing.

That leaves the task's main input untested, namely which bills the user picked. If the task ignored the selection and exported every bill of the entity whenever anything was checked, every current assertion would still pass. The selected-bills tests pick all three bills, so "all selected" and "all bills" cannot be told apart. The gap is real, and it is the first thing I would want covered for a list export.

I want a way to check an arbitrary set of bills without copying the four-element argument array into each test. I will add a small static helper named selected. It takes the comma-separated ids and returns LIST's two entries followed by "--select" and "billlistap=" plus the ids. SELECTED then becomes selected("3001,3002,3003"). That yields exactly the array it holds today, so the existing tests keep passing the same arguments. The static initialiser can call the helper safely because LIST is declared above SELECTED and is already set by then.

I considered a second constant per selection instead of a helper. That would mean one near-duplicate array per test, each repeating the "--select" and "billlistap=" spelling. The helper keeps that spelling in one place, and new selections cost one call. The arrays are passed where task already takes the runner arguments, the same way SELECTED is passed today, so nothing about how task is called changes.

The first new case selects only 3002. In the example data that bill has one entry line, M003 垫片 8mm with quantity 40.00, next to its header values SO-002, 2026-12-02, North Star Trading, 已审核 and 88.00. The task should complete and report a total of 1. I assert total rather than the log row. The first column of logRow reads 3 for the full EXPT run and 2 for the IMPT run over the same three bills, so I cannot safely predict what it reads for one bill. The total is unambiguous here, because one bill and one line agree. The stored workbooks should be a single file: CAPTIONS, then "SO-002|2026-12-02|North Star Trading|已审核|88.00|M003|垫片 8mm|40.00". Under the current lines there is no way to ask for this export at all.

The second case selects 3001 and 3003 and leaves 3002 out. It also lowers ExportFileInfo.maxFileRowSize to 2 and restores 1000000 in finally, as the other split tests do. The split matters because it is where a skipped bill could most plausibly leak back in. The split path walks bills file by file, so a selection gap lands right at a file boundary. 3001 has two lines, M001 and M002, which fill the first file. 3003 has one line, M001 with 7.25, which goes into a second file. The expected result is two files. The first holds CAPTIONS and SO-001's two fully filled lines, and the second holds CAPTIONS and SO-003's line. Nothing from SO-002 may appear.

That case runs EXPT without touching t_bos_exportsetting. According to the first test's comment, parent values are then filled on every line, so SO-001's second line repeats the bill values rather than leaving them blank. I keep the template and type the same as the first test, 501 and EXPT. Any difference in output then comes from the selection alone and not from the fill settings. That also means I need no cleanup beyond the row size.

Several edge cases stay out on purpose. I do not assert the order in which ids are passed against the order they are exported, because the SELECTED comment speaks of bill order and a reversed selection would test more than the selection. I also leave ids the list does not hold to the runner, since how it treats them is not something this class pins down. The none case with LIST already covers an empty selection.

Besides the helper and the two tests, the header comment needs updating. It says LIST opens the list with nothing selected and SELECTED checks bills 3001 to 3003, and that still holds. I add that selected checks just the bills it is given. I rewrap the sentence about maxFileRowSize without changing what it says. The javadoc on SELECTED still describes it correctly, since it still selects the three bills.

What the new tests should pin down is that the workbooks contain exactly the selected bills' rows, in full and in the same shape as the all-bills export. The single-bill case fixes the count and content with no splitting. The two-bill case fixes that an unselected bill between two selected ones is absent from every split file. All the existing tests keep their checks unchanged, so nothing is loosened.

@@ -2,9 +2,9 @@
  * Runs ExportDataTask through ExportExample.task over a list form and checks the task's final
  * progress, its log row and the workbooks it stored. PARAMS is the task's JSON input, filled per
  * test with the template id and the export type, IMPT or EXPT; LIST opens the list with nothing
- * selected, and SELECTED also checks bills 3001 to 3003. The tests that lower
- * ExportFileInfo.maxFileRowSize set it back in finally, because it is a static read by every later
- * export.
+ * selected, SELECTED also checks bills 3001 to 3003, and selected checks just the bills it is
+ * given. The tests that lower ExportFileInfo.maxFileRowSize set it back in finally, because it is
+ * a static read by every later export.
  */
 package kd.bos.mvc.export;
 
@@ -45,7 +45,7 @@
      * Selects the three bills in the list before the task runs, so their entry lines are exported
      * in bill order.
      */
-    private static final String[] SELECTED = {LIST[0], LIST[1], "--select", "billlistap=3001,3002,3003"};
+    private static final String[] SELECTED = selected("3001,3002,3003");
 
     private static final String IMPT_HEADER = "销售订单(demo_expbill)|||||物料明细(entryentity)||";
 
@@ -54,6 +54,14 @@
     @Before
     public void loadExample() throws Exception {
         ExportExample.load();
+    }
+
+    /**
+     * Opens the list as LIST does and checks only the given bills before the task runs, their ids
+     * separated by commas as in "3001,3003".
+     */
+    private static String[] selected(String billIds) {
+        return new String[] {LIST[0], LIST[1], "--select", "billlistap=" + billIds};
     }
 
     @Test
@@ -71,6 +79,19 @@
                 "SO-001|2026-12-01|华东贸易有限公司|暂存|1,200.50|M002|Hex nut|250.50",
                 "SO-002|2026-12-02|North Star Trading|已审核|88.00|M003|垫片 8mm|40.00",
                 "SO-003|2026-12-03|华东贸易有限公司|已提交|0.75|M001|螺丝 M6|7.25")), logFiles(progress));
+    }
+
+    @Test
+    public void exportingOneSelectedBillWritesOnlyItsLines() throws Exception {
+        JSONObject progress = task(ExportDataTask.class, String.format(PARAMS, 501, "EXPT"), selected("3002"));
+
+        assertEquals("complete", progress.getString("status"));
+        assertEquals(1, progress.getIntValue("total"));
+        assertTrue(progress.getString("url"), progress.getString("url")
+                .startsWith("http://localhost:8080/ierp/attachment/download.do?attachId="));
+        // only 3002's single entry line is written, the other bills are left out
+        assertEquals(Arrays.asList(Arrays.asList(CAPTIONS,
+                "SO-002|2026-12-02|North Star Trading|已审核|88.00|M003|垫片 8mm|40.00")), logFiles(progress));
     }
 
     @Test
@@ -135,6 +156,24 @@
     }
 
     @Test
+    public void aSplitExportOfTwoSelectedBillsLeavesOutTheBillBetweenThem() throws Exception {
+        // 3001's two lines fill the first file and 3003's line starts the second; 3002 is not
+        // selected, so none of its lines appear in either file.
+        ExportFileInfo.maxFileRowSize = 2;
+        List<List<String>> files;
+        try {
+            files = logFiles(task(ExportDataTask.class, String.format(PARAMS, 501, "EXPT"), selected("3001,3003")));
+        } finally {
+            ExportFileInfo.maxFileRowSize = 1000000;
+        }
+
+        assertEquals(Arrays.asList(
+                Arrays.asList(CAPTIONS, "SO-001|2026-12-01|华东贸易有限公司|暂存|1,200.50|M001|螺丝 M6|100.00",
+                        "SO-001|2026-12-01|华东贸易有限公司|暂存|1,200.50|M002|Hex nut|250.50"),
+                Arrays.asList(CAPTIONS, "SO-003|2026-12-03|华东贸易有限公司|已提交|0.75|M001|螺丝 M6|7.25")), files);
+    }
+
+    @Test
     public void withoutBillsToExportTheTaskEndsWithoutAFile() throws Exception {
         // Pointing parentpageid at a page that is not open makes the task fail with a message,
         // with neither an exception nor a log id.
